Starting a new member search while a page is still loading can corrupt the list. The answer to the earlier load is still accepted, so its rows appear among the new results, its paging links can replace those of the new search, and loading is unblocked too early. Searching twice for the same term can even list the same members twice. After a new search, only answers belonging to that search should affect the rows, paging, loading state or error messages. Late answers and errors from an earlier search should be ignored. Loading and paging within one search should work as before.

The search action sets `searchParams.term`, clears `pagingLinks` and `members`, and calls `onEndReached()`. That is a correct reset of everything the fragment holds at that moment, but it does nothing about a load that has already been started. `onEndReached()` always passes the same `pagingCallback` object to `loadPage`, so when an answer arrives, nothing in it tells whether it belongs to the search on screen or to the one before. Every answer is treated as current.

`setLoadEnabled(false)` does not prevent this overlap. It keeps a second end-of-list event from starting a load, but the search action calls `onEndReached()` directly, without asking whether a load is already running. That is right for the user, who should not have to wait for an old page before searching. The consequence is that two loads can be open at once, and the callback has to cope with that.

Take a first load without a term that is still open when the user searches for "bob". Suppose the first load answers with members A1 and A2 and links LA, and the search answers with B1 and links LB. With the present lines, if the old answer comes first, `members` becomes A1, A2 and then A1, A2, B1, although only B1 matches the search. If the old answer comes last, the rows are B1, A1, A2 and `pagingLinks` ends up as LA, so the next load is asked for with links from the abandoned listing. The old answer also calls `setLoadEnabled(true)`, which in the first order allows another load while the search is still waiting.

I want each load to carry the identity of the search it was started for. A counter, `searchGeneration`, goes up with every new search, and `onEndReached()` gives its current value to a new `PageCallback`. When the answer arrives, the callback compares its own `generation` with the fragment's value and returns at once if they differ. In the example the first load carries 0 and the search carries 1, so A1, A2 and LA are dropped in either order. The result is B1 with LB.

Comparing search terms instead looks simpler, but it is not enough. If the user submits "bob" twice in quick succession, both loads have the same term, and both first pages would still be appended, giving B1, B1. With the counter the two loads carry 1 and 2, and only the second one fills the list. The same weakness would show when a user goes from one term to another and back before the first answer arrives.

I also considered refusing a search while a load is open, or cancelling the open request. Refusing would throw away what the user just typed, or would need a queue for it. Cancelling would need a handle to the request, and `loadPage` returns nothing. It is also open to overriding, and `TrashedMembersFragment` does override it with the present parameters, so I keep that signature. The check in the callback covers a subclass that passes on the callback it receives, whatever source its pages come from.

An outdated answer has to be ignored completely, which means the check comes before anything else in both callback methods. In `onDataPagingResponse` it must stand ahead of the assignment to `pagingLinks`, because the links are replaced even when the list is null. It must also skip `setLoadEnabled(true)`, since the load of the newer search is responsible for that. Loading cannot stay blocked because of this, as the newer search always starts a load of its own, and the answer to that load passes the check.

`onError` needs the same treatment. An error from an abandoned search says nothing about the list the user is looking at, so showing it would be misleading, and unblocking loading there is as wrong as in the success case. A current error is still shown, and a current null response still only unblocks loading. The progress bar is passed to `loadPage` as before. An old request probably still hides it when it finishes, and I leave that alone because this callback does not control it.

Moving the counter, setting the term, clearing the links and emptying the rows only make sense together, so I put them into one private function, `startSearch`, and let the editor action call it. The counter must go up before `onEndReached()` runs, otherwise the new load would carry the old value and its own answer would be dropped as outdated. The callbacks probably arrive on the main thread, since they already notify the adapter directly, so a plain `Int` is sufficient.

A test should hold back the first load, start a search, and then answer the two loads in both orders. In each case the list should contain only the rows of the search, and the following load should receive that search's links. Further cases are the same term submitted twice, a late error that must neither be shown nor unblock loading, and two consecutive pages of one search, which must still both be appended. Existing tests call `onEndReached()` directly, and that remains valid because it takes the current generation by itself.

@@ -3,9 +3,10 @@
  * to the profile screen. onCreate decides pick mode from whether a request code was passed.
  * onViewCreated wires the adapter, taps, long presses and the search field, then loads the first
  * page. onEndReached blocks further loads and asks loadPage for the page after pagingLinks;
- * pagingCallback appends the result and unblocks loading. A new search resets pagingLinks and the
- * members list before loading, and onActivityResult writes an edit from the context menu back into
- * its row.
+ * a PageCallback made for that load appends the result and unblocks loading. startSearch counts up
+ * searchGeneration and resets pagingLinks and the members list before loading, so answers to loads
+ * of an earlier search are ignored. onActivityResult writes an edit from the context menu back
+ * into its row.
  */
 package com.zalberio.aflibrary.library.members2
 
@@ -51,6 +52,11 @@
     private var pickMode = false
     private var pagingLinks: PagingLinks? = null
     /**
+     * Counts the searches started so far. Each load remembers the value it was started under, so
+     * an answer that arrives after a newer search has begun can be recognised.
+     */
+    private var searchGeneration = 0
+    /**
      * Shared by the adapter, the callbacks and onActivityResult; protected so subclasses can read
      * and fill it.
      */
@@ -90,13 +96,7 @@
         registerForContextMenu(listView)
         view.findViewById<EditText>(R.id.searchText).setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // A search starts over: the term is set, the links are cleared so the next load asks
-            // for the first page, and the old rows are removed and redrawn empty before loading.
-            searchParams.term = v.text.toString().trim()
-            pagingLinks = null
-            members.clear()
-            adapter?.notifyDataSetChanged()
-            onEndReached()
+            startSearch(v.text.toString().trim())
             true
         }
         // The first page loads as soon as the view is ready, without waiting for a scroll.
@@ -159,11 +159,27 @@
         }
     }
 
+    /**
+     * Starts over with a new term. A load of the previous search may still be open; moving
+     * searchGeneration on first makes its answer outdated.
+     */
+    private fun startSearch(term: String) {
+        searchGeneration++
+        searchParams.term = term
+        // The links are cleared so the next load asks for the first page, and the old rows are
+        // removed and redrawn empty before loading.
+        pagingLinks = null
+        members.clear()
+        adapter?.notifyDataSetChanged()
+        onEndReached()
+    }
+
     override fun onEndReached() {
         // Disabling loads first keeps a second end-of-list event from starting an overlapping
-        // request; both callback paths turn loading back on.
+        // request; both callback paths turn loading back on, unless a newer search has begun,
+        // whose own load then does so.
         scrollListener.setLoadEnabled(false)
-        loadPage(pagingLinks, pagingCallback, view?.findViewById<ProgressBar>(R.id.progressBar))
+        loadPage(pagingLinks, PageCallback(searchGeneration), view?.findViewById<ProgressBar>(R.id.progressBar))
     }
 
     /**
@@ -174,8 +190,16 @@
         LibraryMemberApi(requireActivity()).fetchMembers(library, searchParams, links, callback, progressBar)
     }
 
-    private val pagingCallback = object : PagingCallback<LibraryMember> {
+    /**
+     * Takes the answer to one load. generation is the value of searchGeneration when the load was
+     * started; once a newer search has begun, the answer is dropped without any effect.
+     */
+    private inner class PageCallback(private val generation: Int) : PagingCallback<LibraryMember> {
+        private fun isOutdated() = generation != searchGeneration
+
         override fun onDataPagingResponse(list: List<LibraryMember>?, links: PagingLinks?, meta: PagingMeta?) {
+            // Rows, links and the scroll listener all belong to the newer search by now.
+            if (isOutdated()) return
             // The links are replaced even when the list is null, unlike the rows.
             pagingLinks = links
             list?.let {
@@ -187,6 +211,8 @@
 
         // Also called with null when there is no next page; only a real error is shown.
         override fun onError(response: ErrorResponse?) {
+            // An error of an earlier search says nothing about the list on screen.
+            if (isOutdated()) return
             // The labelled receiver selects the fragment for the showErrors extension, since this
             // code runs inside the callback object.
             response?.let { this@LibraryMemberListFragment.showErrors(it) }
